Pulling down to refresh the profile page reloads only the gift records, yet the user is then told that the refresh is complete. The user's details, the room row and the latest dynamic keep showing what they showed before. A pull-to-refresh should bring all three parts of the page up to date. The refresh indicator should stay until every part has answered, and the completion message should appear only if all of them succeeded. If any part fails, the refresh should end as unsuccessful. Loading more gifts and the first load should behave as they do now.

`onRefresh` sets `mPageNum` to 1, sets `mModel` to "Refresh" and calls `getGiftReceiveRecord()`, and nothing else. When the gift response arrives, the "Refresh" branch calls `finishRefresh()` and shows the `common_refresh_complete` text. The gesture therefore speaks for the whole page while only the gift list has been asked for. If the user has entered a room or published a dynamic since the page was filled, the pull does not reveal it, although the fragment already has `getUserInfo()` and `getMyDynamicData()` to fetch exactly that.

The smallest answer is to call those two functions from `onRefresh` and let the gift callback keep ending the gesture. I don't want that, because the indicator would vanish and the message would appear while the other two responses may still be on their way, or after one of them has failed. The message would be just as unreliable as it is now. The gesture should end when the last of the three requests has answered, whichever one that is, so each callback has to report its outcome to one common place.

A plain counter is the obvious way to wait for three answers, but it counts any answer, including one from a request that the refresh did not start. The details are probably also requested when the page returns to the foreground, and a first gift response may still be outstanding when the user pulls. With a counter, such an extra answer would use up the slot of a part that has not replied at all. I therefore keep a set of part names, "user", "gift" and "dynamic". Removing a name succeeds only once per refresh, so a duplicate answer for one part can never stand in for another part. The string names also fit the way `mModel` already works.

The set also separates refresh from everything else without a new parameter on the request functions. Outside a refresh the set is empty, `remove` returns false, and `finishRefreshPart` returns before it touches the layout or shows a message. The callbacks for the details and the dynamic can therefore report unconditionally. The gift callback reports only in its "Refresh" branches, so the failure path for "LoadMore" still decrements `mPageNum` and calls `finishLoadMore(false)`.

Failure needs equal care, because a part that never reports would leave the indicator spinning. The gift callback already overrides `onHttpFail`, and I give the other two callbacks the same override. Each calls `super.onHttpFail(e)` first, so the inherited handling still runs. One failure sets `mRefreshFailed`, and the gesture then ends with `finishRefresh(false)` and no completion text. `onRefresh` resets that flag and fills the set before it starts any request, so even an immediate failure is recorded correctly.

Take a pull where the gift request succeeds first, the details succeed second and the dynamic request would fail. Under the present lines the dynamic request is never sent, and the gift response alone produces `finishRefresh()` and the completion text. Under the new lines the gift answer leaves "user" and "dynamic" in the set, the details leave "dynamic", and the failure empties the set with `mRefreshFailed` true, so the result is `finishRefresh(false)`. If all three succeed, the last answer gives `finishRefresh()` and the text exactly once.

There are two consequences to accept. The indicator now lasts as long as the slowest of the three requests, which is the price of a truthful message. Also, an answer to an earlier request for the same part may mark that part as done slightly early. The later response still updates its views when it arrives, so nothing is lost except a little precision in the timing.

A test should pin down that one pull starts all three requests, and that the gesture does not end after one or two answers, in any order. It should also check that a single failure suppresses the completion text, that the next pull starts with a clean flag, and that a details response outside a refresh neither ends a gesture nor shows a message.

@@ -55,6 +55,11 @@
     // Holds "Refresh", "LoadMore" or the empty string; on the first load it is empty, so the gift
     // callback neither clears the adapter nor calls a finish method.
     var mModel = ""
+    // Parts of the page ("user", "gift", "dynamic") that the running pull-to-refresh still waits
+    // for; empty when no refresh is running.
+    private val mRefreshParts = mutableSetOf<String>()
+    // Becomes true when any part of the running refresh fails; onRefresh sets it back to false.
+    private var mRefreshFailed = false
     // Moved forward by onLoadMore, reset to 1 by onRefresh, and moved back when a load-more page
     // fails or comes back empty.
     private var mPageNum = 1 //页码值
@@ -164,6 +169,12 @@
                             onRoomId = 0
                         }
                     }
+                    finishRefreshPart("user", true)
+                }
+
+                override fun onHttpFail(e: Throwable?) {
+                    super.onHttpFail(e)
+                    finishRefreshPart("user", false)
                 }
             })
 
@@ -242,10 +253,7 @@
                         }
                         mPersonalCenterGiftAdapter.addData(giftList) //添加至adapter
                         when (mModel) {
-                            "Refresh" -> {
-                                rl_personal_center_gift_refresh.finishRefresh()
-                                toast(getString(R.string.common_refresh_complete))
-                            }
+                            "Refresh" -> finishRefreshPart("gift", true)
                             "LoadMore" -> {
                                 rl_personal_center_gift_refresh.finishLoadMore()
                                 // An empty load-more page undoes the increment. For example, if
@@ -267,7 +275,7 @@
                 override fun onHttpFail(e: Throwable?) {
                     super.onHttpFail(e)
                     when (mModel) {
-                        "Refresh" -> rl_personal_center_gift_refresh.finishRefresh(false)
+                        "Refresh" -> finishRefreshPart("gift", false)
                         "LoadMore" -> {
                             mPageNum--
                             rl_personal_center_gift_refresh.finishLoadMore(false)
@@ -364,6 +372,12 @@
                         cd_personal_center_dynamic.visibility = View.GONE
                         ll_personal_center_dynamic.visibility = View.GONE
                     }
+                    finishRefreshPart("dynamic", true)
+                }
+
+                override fun onHttpFail(e: Throwable?) {
+                    super.onHttpFail(e)
+                    finishRefreshPart("dynamic", false)
                 }
             })
 
@@ -377,9 +391,30 @@
         // addData appends, so the adapter is emptied once page 1 has arrived, or the refreshed
         // records would follow the old ones.
         mPageNum = 1
-        // "Refresh" tells the callback to clear the adapter and to call finishRefresh.
+        // "Refresh" tells the gift callback to clear the adapter and to report its part as done.
         mModel = "Refresh"
+        // Filled before the requests start, so that even an immediate failure is counted.
+        mRefreshFailed = false
+        mRefreshParts.addAll(listOf("user", "gift", "dynamic"))
+        getUserInfo()
+        getMyDynamicData()
         getGiftReceiveRecord()
+    }
+
+    /**
+     * 刷新的某一部分已返回，全部返回后才结束刷新
+     */
+    private fun finishRefreshPart(part: String, success: Boolean) {
+        // Ignores responses outside a refresh and a second response for the same part.
+        if (!mRefreshParts.remove(part)) return
+        if (!success) mRefreshFailed = true
+        if (mRefreshParts.isNotEmpty()) return
+        if (mRefreshFailed) {
+            rl_personal_center_gift_refresh.finishRefresh(false)
+        } else {
+            rl_personal_center_gift_refresh.finishRefresh()
+            toast(getString(R.string.common_refresh_complete))
+        }
     }
 
     /**
